The SMS code screen leaves no trace of what its binder does. A store label that has no matching action is swallowed silently, so the user simply sees nothing happen, and integrators cannot tell whether a label arrived, whether the view was recreated, or when the store was disposed.

We want label delivery, view creation and destruction, and store disposal to be traceable when detailed logging is turned on, and a label without an action to be reported as a warning by default. Intercepted codes, links and payment data must never appear in the log. Navigation must stay as it is.

The binder is the only place where a store label turns into something the user can notice, and today it does this without any output. The clearest gap is the last branch of handleLabel, `else -> Unit`. If a label gets there, the store has asked for something, nothing happens on the screen, and nothing records that the request was dropped. The KDoc even states that such labels are ignored.

The lifecycle side is equally quiet. `binderLifecycle.doOnDestroy { store.dispose() }` disposes the store without a word, and the comment above it explains that recreating only the view must not dispose it. That is a rule worth being able to confirm from a log. Labels are also collected under START_STOP, so when a navigation step is missing, the first question is whether the label reached the binder at all.

For the output I use java.util.logging. It belongs to the Java platform, so it needs no new dependency, and it also works in a plain JVM test, where Android's own Log class usually needs stubbing. I could pass a logger in through the constructor, but SmsCodeComponent builds the binder, so a new parameter would spread a diagnostic concern into the wiring. A logger in a private companion object leaves the constructor and onViewCreated as their callers use them, including the fragment's `binder.onViewCreated(smsCodeView, this)`.

I pick two levels. Ordinary tracing goes out at FINE, which the default INFO threshold of java.util.logging filters out, so an app that embeds the SDK gets no extra noise. A label without a branch goes out at WARNING, because it most likely means that somebody added a label and forgot the action. Whether any label is left without a branch on purpose still has to be checked against SmsCodeStore. If one is, it deserves its own explicit branch, so that the warning keeps its meaning.

The content of the messages needs more care than their level. Interpolating the label itself would be the shortest solution, but if the labels are data classes, that would print every property, and `label.otp` is the intercepted code. I therefore add a describe function that gives only the simple class name by default and adds a value for just two labels: hideSbpLogo for OpenActions and isEnable for SystemBackButtonEnableChanged. A label added later falls into the default case, so its payload stays out of the log until someone deliberately includes it.

Some concrete inputs show the difference. A SystemBackButtonEnableChanged label with isEnable set to false writes nothing today; with FINE enabled it writes "Label received: SystemBackButtonEnableChanged(isEnable=false)" before handleLabel runs. A ShowOtpInterceptedDialog label carrying the code 1234 writes "Label received: ShowOtpInterceptedDialog", without the digits, and the dialog still gets the code through InputParams. A label class called Foo without a branch produces nothing now, and will produce the warning "No action for label Foo" even at the default threshold.

A few details matter for behaviour. The trace for a label comes before the call to handleLabel, so the line is there even if the navigation call throws. The new else branch still yields Unit, because Logger.warning returns nothing, so the result type of handleLabel does not shift. The message helper is inline and checks isLoggable first, so describe is not evaluated for tracing while FINE is off. The KDoc sentence about ignored labels has to change as well, since it would no longer tell the whole story.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a ShowOtpInterceptedDialog label delivered through the binding yields a record without the code, and that a label without a branch yields exactly one WARNING from handleLabel and no router call. A third case should destroy and recreate the view, and expect "View destroyed" and a second "View created" with no "Disposing store" between them.

@@ -29,6 +29,8 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.splash.presentation.SplashParams
 import ru.zalvovik.mobile.paymentsdk.internal.feature.splash.presentation.SplashScreen
 import ru.zalvovik.mobile.paymentsdk.internal.feature.webclient.presentation.WebClientScreen
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SmsCodeBinder(
     private val dispatchers: DispatchersProvider,
@@ -36,15 +38,23 @@
     private val router: AppRouter,
 ) : Binder<SmsCodeView>() {
 
+    private companion object {
+        // Tracing goes out at FINE, which is off by default, so the host app's log stays quiet.
+        val logger: Logger = Logger.getLogger(SmsCodeBinder::class.java.name)
+    }
+
     init {
         // Disposal follows binderLifecycle rather than viewLifecycle, so destroying and recreating
         // only the view does not dispose the store.
-        binderLifecycle.doOnDestroy { store.dispose() }
+        binderLifecycle.doOnDestroy {
+            logDebug { "Disposing store" }
+            store.dispose()
+        }
     }
 
     /**
-     * Maps each label to exactly one action, and labels without a branch fall into else and are
-     * ignored. replaceScreen swaps the SMS screen out for actions or status, while navigateTo
+     * Maps each label to exactly one action. A label without a branch falls into else, which only
+     * logs a warning. replaceScreen swaps the SMS screen out for actions or status, while navigateTo
      * pushes legal info, the web link or payment details on top of it. The fragment is needed only
      * to toggle the system back button.
      */
@@ -84,16 +94,38 @@
                 OtpInterceptedDialogFragment.InputParams(label.otp)
             ))
         }
-        else -> Unit
+        else -> logger.warning("No action for label ${describe(label)}")
+    }
+
+    /**
+     * Names the label for the log and adds only harmless flags. Payment data, links and the
+     * intercepted code must stay out, so labels are never printed with their own toString.
+     */
+    private fun describe(label: SmsCodeStore.Label): String = when (label) {
+        is SmsCodeStore.Label.OpenActions -> "OpenActions(hideSbpLogo=${label.hideSbpLogo})"
+        is SmsCodeStore.Label.SystemBackButtonEnableChanged ->
+            "SystemBackButtonEnableChanged(isEnable=${label.isEnable})"
+        else -> label.javaClass.simpleName
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     fun onViewCreated(view: SmsCodeView, fragment: BaseSdkFragment<SmsCodeView>) {
+        logDebug { "View created" }
+        viewLifecycle.doOnDestroy { logDebug { "View destroyed" } }
         // States and labels are collected on the main dispatcher only between start and stop.
         // handleLabel therefore runs while the fragment is visible and may touch the router and
         // views.
         bind(viewLifecycle, BinderLifecycleMode.START_STOP, dispatchers.main) {
             store.states.bindTo(view)
-            store.labels.bindTo { handleLabel(it, fragment) }
+            store.labels.bindTo { label ->
+                logDebug { "Label received: ${describe(label)}" }
+                handleLabel(label, fragment)
+            }
         }
         // Events stay bound from create to destroy, so intents emitted by the view while it is
         // stopped still reach the store.
